The block entity type is built and registered as soon as the Fabric entry class loads, before onInitialize registers the block it belongs to. The type should be created during initialisation, after the block is registered, so it never captures an unready block and registry order stays predictable.

Right now redstoneBlockEntityType is a static final field whose initialiser calls class_2378.method_10230 on class_7923.field_41181. That runs whenever the JVM initialises this class, which can happen before onInitialize and before anything else in the mod has run. The field's own comment admits the weakness: ServerRedstoneBlock.block must already be set at that moment. If block is probably still null then, method_20528 builds a type valid for a null block, and the registry keeps that broken instance. Even when block is set, the entity type enters the registry before its own block does, because the block registration only happens later inside onInitialize.

The fix is to make the field a plain static that onInitialize assigns. It registers the block on class_7923.field_41175 first, then builds and registers the entity type from ServerRedstoneBlock.block, and only then hands it to ServerRedstoneBlock.setEntityType. I could instead keep the static initialiser and force the block to be read earlier. That would still tie registration to class loading, which the mod does not control. Moving the work into onInitialize puts it under the loader's ordering, next to the block and item registrations.

The field keeps its name and type, so code that reads ServerRedstoneBlockFabric.redstoneBlockEntityType still compiles. It is no longer final, and it is null until onInitialize runs. The javadoc needs rewording to say this. setEntityType still runs before the item registration, before ServerRedstoneBlock.init and before any event hook, so the existing comment about RedstoneBlockEntity's constructor stays true. A test should check that after onInitialize the registered entity type's valid blocks contain exactly the registered block. It should also check that the field is the same instance that was passed to setEntityType.

Example: when ServerRedstoneBlock.block is still null at class load, the present code registers a type whose valid block set holds only null, and every later RedstoneBlockEntity for the real block is mismatched. With the change, that type is built only after the block registration call returns, from the same block instance that was registered. When block was already set at class load, the result is the same type, and the registry order changes to block first, then entity type.

@@ -23,29 +23,32 @@
 {
     
     /**
-     * Built when the class loads, so ServerRedstoneBlock.block must already be set by then.
+     * Built and registered in onInitialize once the block itself is registered; null before that.
      */
-    public static final class_2591<RedstoneBlockEntity> redstoneBlockEntityType = class_2378.method_10230(
-        class_7923.field_41181, 
-        ServerRedstoneBlock.redstoneBlockId, 
-        class_2591.class_2592.method_20528(
-            RedstoneBlockEntity::new, 
-            ServerRedstoneBlock.block
-        ).method_11034(null)
-    );
+    public static class_2591<RedstoneBlockEntity> redstoneBlockEntityType;
     
     @Override
     public void onInitialize()
     {
-        // This must run before any RedstoneBlockEntity is created, because its constructor reads
-        // ServerRedstoneBlock.redstoneBlockEntityType.
-        ServerRedstoneBlock.setEntityType(redstoneBlockEntityType);
-        
         class_2378.method_10230(
             class_7923.field_41175, 
             ServerRedstoneBlock.redstoneBlockId, 
             ServerRedstoneBlock.block
         );
+        
+        // Built only after the block is registered, so the type always refers to that block.
+        redstoneBlockEntityType = class_2378.method_10230(
+            class_7923.field_41181, 
+            ServerRedstoneBlock.redstoneBlockId, 
+            class_2591.class_2592.method_20528(
+                RedstoneBlockEntity::new, 
+                ServerRedstoneBlock.block
+            ).method_11034(null)
+        );
+        
+        // This must run before any RedstoneBlockEntity is created, because its constructor reads
+        // ServerRedstoneBlock.redstoneBlockEntityType.
+        ServerRedstoneBlock.setEntityType(redstoneBlockEntityType);
         
         // The registered item is kept so the item group callback below can add that same instance.
         RedstoneBlockItem item = class_2378.method_10230(
